The entrust success dialog can be closed with the back key (and possibly a touch outside) without pressing a button. When that happens, the positive listener never runs, and the caller cannot tell that the dialog went away. Screens that use the positive button to move on, such as returning after a payment, can leave the user stuck on a screen that is already finished. Callers need two things: a way to require a button press, and a way to react when the user backs out. The default behaviour must stay the same for callers that ask for neither.

The class wraps a content view that is inflated once. Each call to show builds a fresh dialog around it with AlertDialog.Builder, passing setContentView, setLeftButton with R.string.positive, and then create. It stores the result in mDialog and calls mDialog.show(). The only ways this class offers to close the dialog are the left button and the image button. The left button calls dialog.dismiss() and then the optional mPositiveButtonListener. The image button runs mEntrustButtonListener and then dismisses. Nothing in show says anything about cancelling. So the dialog keeps whatever cancel behaviour the builder and the platform Dialog give it, which is probably cancelable by the back key.

The gap is that a cancel skips every hook the class exposes. If the user presses back, mPositiveButtonListener never runs. The class has no cancel or dismiss callback either, so the caller is never told. Three screens create this dialog: a close-position activity, a pay activity and a holding fragment. A success dialog on a pay screen quite likely relies on its positive listener to finish the activity or refresh data. Backing out of it leaves the screen in a half-done state.

Two related needs come out of this, and both are about closing without a button. Some callers want to forbid that altogether, so the user has to acknowledge the message. Others are happy to let the user back out, but want to react the same way, or some other way. I plan to add two chaining setters next to setPositiveButtonListener, in the same style. The first is setCancelable(boolean). The second is setOnCancelListener(DialogInterface.OnCancelListener). The listener type comes from the platform class the file already imports, DialogInterface.

One alternative is to always make the dialog non-cancelable. That changes behaviour for every existing caller and takes away the back key, which some screens may want to keep. Another is a dismiss listener instead of a cancel listener. But dismiss fires for the button paths too, so a caller that already reacts in its positive listener would react twice. A cancel listener fires only when the dialog closes without a button, because a plain dismiss() does not go through cancel. That is exactly the case the class leaves uncovered today. It also keeps the existing rule that the left button dismisses before the positive listener runs.

To keep today's behaviour for callers that never call the new setter, the cancelable setting is stored as a nullable Boolean rather than a primitive. I do not know what the builder sets by default. It probably leaves the platform default of cancelable. If show applied a primitive default, it could silently override the builder's choice. With a null check, mDialog.setCancelable runs only when a caller has asked for it. The cancel listener is handled the same way: it is set only when non-null. That way a builder that installs its own cancel listener is not cleared for existing callers. Whether the builder does this still has to be checked. If it does, a caller-supplied listener would replace it, and that seems acceptable for a caller who opted in.

Both settings have to be applied in show, after create and before mDialog.show(). The reason is that show builds a new dialog every time. If a setter wrote straight to mDialog, that would only reach a dialog that already exists. It would be lost on the next show, or be a no-op before the first one. Storing the values in fields and applying them to each new dialog matches how mPositiveButtonListener is handled. A short comment at that point will say so. The class comment at the top describes how show behaves, so it needs a sentence about the new options and the default.

On the platform Dialog, setCancelable(false) blocks both the back key and a cancel from a touch outside. The outside-touch cancel is only honoured when the dialog is cancelable. So one flag covers both ways of closing without a button, and I do not need a separate touch-outside option. The javadoc will state this, and it will state that the positive listener does not run on cancel.

Here are two examples. Suppose a caller builds the dialog, sets a positive listener that finishes the activity, calls setCancelable(false) and shows "entrust ok". Today the back key closes the dialog and the activity stays open with nothing running. With the new lines, mDialog.setCancelable(false) is applied, the back key does nothing, and the only exits are the two buttons. Now suppose a caller instead sets a cancel listener that finishes the activity. Today a back press just closes the dialog. With the new lines, the platform calls the listener with the dialog, and the activity finishes. A caller that sets neither option gets the same sequence as now: create, then show, and no extra calls on mDialog.

Edge cases. Calling setCancelable more than once keeps the last value, and it applies from the next show. Calling setOnCancelListener(null) after setting a listener stores null, so the next dialog is built without one. Pressing the left button or the image button never triggers the cancel listener, because both paths call dismiss(). The three existing callers only use the constructor, setEntrustButtonListener, setPositiveButtonListener and show, and none of those signatures change. A test should pin down a few things. A fresh instance leaves the built dialog's cancel state as the builder made it. After setCancelable(false), pressing back keeps the dialog showing. A cancel listener is invoked on back press but not when the left button is clicked. And a second call to show still carries both settings.

@@ -3,7 +3,9 @@
  * an optional image button. Callers set listeners through the chaining setters, then call show,
  * which builds a new dialog each time around the same content view. The image button is shown only
  * if setEntrustButtonListener was called, and the left positive button always dismisses before
- * running the optional positive listener.
+ * running the optional positive listener. Closing the dialog without a button (back key or a touch
+ * outside) runs no button listener; callers may forbid that through setCancelable or react to it
+ * through setOnCancelListener, and if they call neither the dialog keeps the builder's default.
  */
 package com.talrivex.magnifier.dialog;
 
@@ -31,6 +33,11 @@
     private View.OnClickListener mEntrustButtonListener;
 
     private DialogInterface.OnClickListener mPositiveButtonListener;
+
+    // Null means the caller never chose, so the builder's own setting is left untouched.
+    private Boolean mCancelable;
+
+    private DialogInterface.OnCancelListener mCancelListener;
 
 
     public EntrustSuccessDialog(Context context) {
@@ -63,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Controls whether the dialog may be closed without pressing a button. With false, neither the
+     * back key nor a touch outside closes it. Applies from the next call to show.
+     */
+    public EntrustSuccessDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside instead of a button.
+     * The positive listener does not run in that case, and this one does not run for the buttons.
+     */
+    public EntrustSuccessDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void show(String message) {
         mMessageText.setText(message);
         // The button is hidden here, not in the setter; once hidden, nothing in this class makes
@@ -84,6 +109,13 @@
                     }
                 })
                 .create();
+        // Applied to every new dialog, since show builds a fresh one each time.
+        if (mCancelable != null) {
+            mDialog.setCancelable(mCancelable);
+        }
+        if (mCancelListener != null) {
+            mDialog.setOnCancelListener(mCancelListener);
+        }
         mDialog.show();
     }
 
